Sizes given to the UI helpers in dp do not come out on screen at that size. The dashed border uses 10 px dashes at every density, so its pattern looks finer on sharper displays. Half of its stroke also falls outside the composable, where a clipping parent cuts it off. dpToPx drops the fraction, so 5 dp at density 1.5 gives 7 px, and rounded corners lose theirs too. Dashes and gaps should be 4 dp, the border should lie within its bounds, dpToPx should round to the nearest pixel, and corner radii should stay exact.

The helpers take sizes in dp, and a caller expects those sizes to look the same on every display. Three spots break that expectation: the drawing code in dashedBorder, the conversion in dpToPx, and the corner radii in setRoundCornerShapeDrawable. They are small errors individually, but they share one theme, which is that a dp size reaches the screen as something else. I want to correct them together, so that the file has one consistent rule for turning dp into pixels.

In dashedBorder, strokeWidth and cornerRadiusDp are converted with the current density, but the dash pattern is floatArrayOf(10f, 10f), which is in raw pixels. At density 2 a 10 px dash is 5 dp long, and at density 3 it is about 3.3 dp. The stroke grows with the density while the dashes do not, so the border changes its character from one device to the next.

The same function draws the round rect over the full bounds, and a stroke is centred on its outline. Half of strokeWidth therefore lies outside the composable, as the present comment says. Where nothing clips, the border spills over its neighbours, and where a parent clips, only the inner half remains. In that second case a caller who asks for 2 dp sees 1 dp along the edges.

The full-bounds outline also affects the corner radius. The outline has the radius cornerRadiusDp, so the outer edge of the stroke has that radius plus half the stroke width. A background clipped to the same radius then does not line up with the outside of the border.

dpToPx calls TypedValue.applyDimension, which returns a Float, and then calls toInt, which truncates towards zero. The result is never larger in magnitude than the exact value and can be almost a full pixel short. On a display with density 0.75, 1 dp is 0.75 px and comes back as 0, so a thin gap disappears altogether.

In setRoundCornerShapeDrawable each radius goes through dpToPx and is then turned back into a Float, because the corner setters take a Float. The fraction is thrown away for no benefit, since nothing in that path needs whole pixels. Switching dpToPx to rounding alone would reduce this error but not remove it, so the radii need the exact value.

I therefore split the conversion in two. A private dpToExactPx holds the applyDimension call and returns the Float, and dpToPx rounds that value for callers that need an Int. I keep the exact version private because only the corner code needs it here, and the public signature of dpToPx stays as it is.

For the rounding I take the absolute value, call roundToInt and restore the sign, so that halves go away from zero. Calling roundToInt directly would send -7.5 to -7 but 7.5 to 8, and a negative margin would then not cancel a positive one of the same dp size. Rounding away from zero also matches how the platform's getDimensionPixelSize treats halves, so a size in code and the same size in a dimension resource should agree.

For the dashes I choose 4 dp on and 4 dp off. That is exactly 10 px at density 2.5, so the pattern stays close to today's look on common phones and scales from there. Making the length a parameter is possible, but it would widen the signature without being needed to correct the scaling, so I keep it as a private value beside the function.

For the border I move the outline inwards by half the stroke width on every side. The size shrinks by the whole stroke width, and the outline radius shrinks by the inset, so the outer edge gets exactly the requested radius. The alternative of clipping the drawing to the bounds would hide the spill but leave a border half as wide as requested. I compute these values in the drawWithCache block, which runs again when the size changes, so they follow the composable's size.

A border with strokeWidth 2.dp and cornerRadiusDp 8.dp at density 2, on a composable of 200 by 100 px, shows the difference. Today the outline covers the full 200 by 100 px with a radius of 16 px, the 4 px stroke runs from 2 px outside the edge to 2 px inside it, and the outer radius is 18 px. With the inset, the outline starts at 2 px, measures 196 by 96 px and has a radius of 14 px. The stroke then lies from 0 to 4 px inside the edge, the outer radius is 16 px, and the dashes are 8 px long.

For the conversion, 5 dp at density 1.5 is 7.5 px, which dpToPx returns as 7 today and as 8 afterwards, while -5 dp moves from -7 to -8. A corner of 8 dp at density 1.33 is 10.64 px, and it is drawn with a radius of 10 px today and 10.64 px afterwards. FlightBaggageAndPolicyAdapter passes 8 for all four corners, so its cards change by less than a pixel on such a display and not at all at density 2 or 3. FlightHistoryChainViewHolder calls dpToPx with 0 and with a multiple of 20; 0 still gives 0, and a multiple of 20 can come out one pixel larger at a fractional density.

Some edge cases need care. A composable narrower or lower than the stroke would give a negative outline size, so I limit width and height to 0. A radius smaller than half the stroke would become negative as well, so it is limited to 0 and the outline gets square corners. A stroke width of 0 gives an inset of 0 and leaves the outline where it is today. Null corners are still skipped by the safe calls.

Tests should pin dpToPx at density 1.5 for 5, -5 and 0, expecting 8, -8 and 0, and at density 0.75 for 1, expecting 1. A corner test can read the radius back from the drawable's shape model at a fractional density. For the border, a screenshot test at two densities with a clipping parent would cover the stroke position and the dash length. Screens that place a dashed border tightly around their content should also be looked at, because the stroke now takes its full width from inside the bounds and probably needs a little padding there.

@@ -1,9 +1,10 @@
 /*
  * Android view and Compose helpers: a dashed rounded border modifier, dp-based margin and corner
- * setters, dialog window placement, strikethrough, and short toasts. The margin and corner helpers
- * pass their dp arguments through dpToPx against the context's display metrics before changing the
- * view. Each helper is an extension, and below them sit function forms that forward to it, so
- * argument-style and Java callers run the same code.
+ * setters, dialog window placement, strikethrough, and short toasts. Dp sizes are scaled by the
+ * display density: margins become whole pixels through dpToPx, which rounds to the nearest one,
+ * while corner radii and border sizes keep their fraction, because they are drawn as floats. Each
+ * helper is an extension, and below them sit function forms that forward to it, so argument-style
+ * and Java callers run the same code.
  */
 package com.cynetia.base.utils
 
@@ -22,21 +23,33 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.muddzdev.styleabletoast.StyleableToast
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object UIUtils {
 
     /**
-     * composed lets LocalDensity be read to turn the Dp arguments into pixels. The dash pattern
-     * stays fixed at 10 px on and 10 px off, unscaled by density.
+     * Length of each dash, and of each gap, in dashedBorder. It is in dp, so that the pattern keeps
+     * its proportion to the stroke on every display.
+     */
+    private val dashedBorderInterval = 4.dp
+
+    /**
+     * composed lets LocalDensity be read to turn the Dp sizes into pixels: the stroke width, the
+     * corner radius, and the length of the dashes and gaps. The border lies inside the composable's
+     * bounds, and cornerRadiusDp is the radius of its outer edge.
      */
     fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp) =
         composed(
@@ -44,21 +57,40 @@
                 val density = LocalDensity.current
                 val strokeWidthPx = density.run { strokeWidth.toPx() }
                 val cornerRadius = density.run { cornerRadiusDp.toPx() }
+                val dashInterval = density.run { dashedBorderInterval.toPx() }
 
                 then(
                     Modifier.drawWithCache {
-                        // Draws behind the content over the full bounds. The stroke is centred on
-                        // the outline, so half of strokeWidth lies outside the composable's edges.
+                        // The stroke is centred on the outline, so the outline sits half of
+                        // strokeWidth inside the bounds. The whole stroke then stays within the
+                        // composable's edges and survives a clipping parent.
+                        val inset = strokeWidthPx / 2
+                        val outlineSize =
+                            Size(
+                                width = (size.width - strokeWidthPx).coerceAtLeast(0f),
+                                height = (size.height - strokeWidthPx).coerceAtLeast(0f),
+                            )
+                        // Shrinking the radius by the inset gives the outer edge of the stroke the
+                        // radius that was asked for.
+                        val outlineRadius = (cornerRadius - inset).coerceAtLeast(0f)
+
+                        // Draws behind the content.
                         onDrawBehind {
                             val stroke =
                                 Stroke(
                                     width = strokeWidthPx,
-                                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f),
+                                    pathEffect =
+                                        PathEffect.dashPathEffect(
+                                            floatArrayOf(dashInterval, dashInterval),
+                                            0f,
+                                        ),
                                 )
 
                             drawRoundRect(
                                 color = color,
-                                cornerRadius = CornerRadius(cornerRadius),
+                                topLeft = Offset(inset, inset),
+                                size = outlineSize,
+                                cornerRadius = CornerRadius(outlineRadius),
                                 style = stroke,
                             )
                         }
@@ -91,18 +123,27 @@
     }
 
     /**
-     * Multiplies by the display density and truncates, so 5 dp at density 1.5 is 7.5 px, returned
-     * as 7.
+     * Multiplies by the display density and rounds to the nearest whole pixel, so 5 dp at density
+     * 1.5 is 7.5 px, returned as 8. Halves go away from zero, so that -5 dp is returned as -8 and
+     * a negative size always mirrors the positive one.
      */
     fun dpToPx(dp: Int, context: Context): Int {
-        val px =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp.toFloat(),
-                context.resources.displayMetrics,
-            )
-        return px.toInt()
-    }
+        val px = dpToExactPx(dp, context)
+        // roundToInt alone would send -7.5 to -7, hence the detour over the absolute value.
+        val rounded = abs(px).roundToInt()
+        return if (px < 0) -rounded else rounded
+    }
+
+    /**
+     * Multiplies by the display density and keeps the fraction, for drawing calls that take a
+     * Float. Sizes used in a layout need whole pixels and go through dpToPx.
+     */
+    private fun dpToExactPx(dp: Int, context: Context): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics,
+        )
 
     fun Dialog.setPositionToBottom() {
         // Attribute changes only take effect once passed back to the window, hence the read,
@@ -136,15 +177,24 @@
         bottomRight: Int? = null,
         color: Int,
     ) {
-        // Each given corner is converted from dp and rounded. The drawable replaces the view's
-        // whole background, filled with one colour for every state.
+        // Each given corner gets a rounded shape. Its radius is converted from dp and keeps its
+        // fraction, since the shape is drawn with floats. The drawable replaces the view's whole
+        // background, filled with one colour for every state.
         val model =
             ShapeAppearanceModel.builder()
                 .apply {
-                    topLeft?.let { setTopLeftCorner(CornerFamily.ROUNDED, dpToPx(it, this@setRoundCornerShapeDrawable).toFloat()) }
-                    topRight?.let { setTopRightCorner(CornerFamily.ROUNDED, dpToPx(it, this@setRoundCornerShapeDrawable).toFloat()) }
-                    bottomLeft?.let { setBottomLeftCorner(CornerFamily.ROUNDED, dpToPx(it, this@setRoundCornerShapeDrawable).toFloat()) }
-                    bottomRight?.let { setBottomRightCorner(CornerFamily.ROUNDED, dpToPx(it, this@setRoundCornerShapeDrawable).toFloat()) }
+                    topLeft?.let {
+                        setTopLeftCorner(CornerFamily.ROUNDED, dpToExactPx(it, this@setRoundCornerShapeDrawable))
+                    }
+                    topRight?.let {
+                        setTopRightCorner(CornerFamily.ROUNDED, dpToExactPx(it, this@setRoundCornerShapeDrawable))
+                    }
+                    bottomLeft?.let {
+                        setBottomLeftCorner(CornerFamily.ROUNDED, dpToExactPx(it, this@setRoundCornerShapeDrawable))
+                    }
+                    bottomRight?.let {
+                        setBottomRightCorner(CornerFamily.ROUNDED, dpToExactPx(it, this@setRoundCornerShapeDrawable))
+                    }
                 }
                 .build()
         val roundCornerDrawable = MaterialShapeDrawable(model)
